The Dailymotion screen ignores what happens to its view while a page is loaded. If the device is rotated or the screen goes onto the back stack, the loaded page is gone when the user comes back. Nothing tells the page to pause while the screen is in the background, and the old WebView is never released.

The loaded page should come back when the view or the fragment is recreated, without a link that was already handled being handled again. The page should also be paused while the screen is not active, and its WebView released with the view.

The fragment treats the WebView as if it lived as long as the fragment does. `webView` is a lateinit property that is filled when the view is created, and the only teardown is `onDestroy`, which sets `binding` to null. Nothing in that teardown touches the WebView. A WebView does not save its own history with the ordinary view state, so the page is lost whenever the view is rebuilt. The old WebView keeps its resources until it happens to be garbage collected.

Two different events need covering. On a configuration change or after process death, the whole fragment is replaced and only the saved instance bundle survives. When the fragment goes onto the back stack, the same instance stays, but its view is destroyed and `onSaveInstanceState` need not run at that moment. One snapshot field, `pageState`, serves both: it is filled in `onDestroyView` and in `onSaveInstanceState`, and read when the next view is created.

Restoring the page alone would introduce a new fault. `loadHandled` is documented as set once a link's manifest is handled, and it is handed to the WebView client. A recreated fragment starts with a fresh `Ref.BooleanRef`, whose `element` is false. `restoreState` loads the page again, so the client would probably see the same manifest and offer the same download a second time. The flag therefore has to travel in the bundle with the page. The `state` flow holds an arbitrary `Any`, which cannot go into a bundle in general, so a new fragment instance still starts at `ApiIdle`.

Take a user who loads a video page, lets its manifest be handled and rotates the device. Today the new fragment receives a saved bundle that this class never reads, its WebView is empty and `loadHandled.element` is false. With the new code the old instance writes the history under `page_state` and true under `load_handled`. The new instance reads both in `onCreate`, and `onViewCreated` calls `restoreState`. The page loads again with `loadHandled.element` already true, so the client can tell that it has been dealt with.

Now take a user who opens the screen and rotates before loading anything. `saveState` returns null when there is no history to save, so `pageState` becomes null and `load_handled` is false. The new instance skips the restore and shows an empty WebView, exactly as it does today. If a page was still loading and its manifest had not been handled, false is saved with the history, and the restored load can still lead to a download.

The bundle has to be read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated by a rotation without getting a view, and a second rotation then saves it again. If the bundle were read only when a view appears, that second save would write null over a good snapshot. For the same reason `onSaveInstanceState` takes a new snapshot only when `view` is not null, and otherwise writes the one it already holds. The restore itself belongs after the client is attached, so that the reloaded page passes through the same client as a normal load.

For the background case I use the WebView's own `onPause` and `onResume`. The obvious alternative, `pauseTimers`, stops timers for every WebView in the process, and the banner is probably drawn in one too. The per-view call is best effort and does not stop JavaScript, which suits this screen: a manifest that is still being fetched when the user briefly switches apps should still be able to arrive. In `onPause` the WebView is paused before the super call, and in `onResume` it is resumed after it, so the two mirror each other.

In `onDestroyView` the order matters. The snapshot comes first, because a destroyed WebView has nothing left to save. Then the WebView is removed from its parent, since `destroy` should only be called on a detached view, and then it is destroyed. I leave the clearing of `binding` in `onDestroy`. Other classes reach through it with `binding!!`, as `DownloadClickListener` does when it pastes a link, and moving it would shorten a lifetime that they may rely on. The comment there does need to say that the hierarchy it still points at now contains a destroyed WebView. `UrlValidationCoroutine` also holds the fragment, so it is worth checking that it does not load a link after the view has gone.

Two limits remain, and I accept them. The saved history counts towards the size of the activity's saved state, and the platform call takes no size limit, though a handful of pages should be small. Also, if the user rotates after starting a second link but before that page has replaced the first, the snapshot probably holds the first page with `loadHandled` already cleared, so the first video may be offered again. That window is short, and the WebView gives no dependable way to detect it.

A test should recreate the fragment after a page has loaded and check that the WebView's current URL and `loadHandled.element` both match their earlier values. It should do the same with nothing loaded and expect no restored history. A third case should put the fragment on the back stack, recreate the activity twice, then return and expect the page to be there. Finally, pausing and resuming the fragment should leave the same page loaded.

@@ -3,7 +3,9 @@
  * storage on. onCreateView inflates the binding and onViewCreated wires the screen: it loads the
  * banner, then attaches listeners to the back arrow, download layout and paste icon. It also gives
  * the WebView client the shared loadHandled holder and starts DailyMotionStateCollector in the
- * view's lifecycle scope. binding is non-null from onCreateView until onDestroy.
+ * view's lifecycle scope. binding is non-null from onCreateView until onDestroy. The WebView lives
+ * only as long as the view: it is paused and resumed with the fragment, and its page is saved so
+ * that a recreated view can load it again.
  */
 package com.elravik.socialmediadownloader.ui.fragments
 
@@ -34,6 +36,11 @@
 
 class DailyMotionFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_LOAD_HANDLED = "load_handled"
+    }
+
     var binding: FragmentDailyMotionBinding? = null
     lateinit var webView: WebView
     /**
@@ -41,8 +48,23 @@
      * type.
      */
     val state = MutableStateFlow<Any>(ApiIdle)
-    /** Set once a link's manifest is handled; cleared when the next link is loaded. */
+    /**
+     * Set once a link's manifest is handled; cleared when the next link is loaded. Saved with the
+     * page, so that a restored page is not handled a second time.
+     */
     val loadHandled = Ref.BooleanRef()
+    /** Saved history of the WebView; null while there is nothing to restore. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            pageState = it.getBundle(KEY_PAGE_STATE)
+            loadHandled.element = it.getBoolean(KEY_LOAD_HANDLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,10 +74,17 @@
         binding = FragmentDailyMotionBinding.inflate(inflater,container,false)
         return binding!!.root
     }
+    override fun onDestroyView() {
+        // The snapshot must come first: a destroyed WebView has nothing left to save.
+        capturePage()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // binding is cleared only here and not in onDestroyView, so between those two callbacks it
-        // still points at the old view hierarchy.
+        // still points at the old view hierarchy, whose WebView is already destroyed.
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +111,35 @@
             loadHandled,
             this@DailyMotionFragment
         )
+        // Restored only now, so that the reloaded page goes through the client set above.
+        pageState?.let { webView.restoreState(it) }
         binding!!.downloadLayout.root.setOnClickListener(DailyMotionClickListener(this, 1))
         val icPasteLink = binding!!.layoutEdtLink.icPasteLink
         icPasteLink.setOnClickListener(DownloadClickListener(icPasteLink,this,1))
         // Launched in the view's scope, so collection is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch { DailyMotionStateCollector(this@DailyMotionFragment).run() }
     }
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+    override fun onPause() {
+        // Pauses this WebView only; pauseTimers would stop every WebView in the process.
+        webView.onPause()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the snapshot taken earlier is still the right one.
+        if (view != null) capturePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putBoolean(KEY_LOAD_HANDLED, loadHandled.element)
+    }
+
+    /** Stores the WebView's history in [pageState], or null if it has none. */
+    private fun capturePage() {
+        val snapshot = Bundle()
+        pageState = if (webView.saveState(snapshot) != null) snapshot else null
+    }
 
 }
